When the eye symptoms checks fail, the messages say little. A wrong entry count or wrong stored value shows only expected versus actual, not what was saved. If the Save button and the care note are out of order, the message dumps the page without their positions. If nothing is saved, the chart test fails with a bare index error. Each failure should say what the store holds and what was looked for.

The first test saves one symptom check and then makes five assertEquals calls on what `EntryStore.query("eye_symptoms", 0L)` returns. None of them has a message. If the page saves nothing, the failure reads "expected:<1> but was:<0>". If it saves two entries, nobody learns what they hold. If the `dry` rating lands as 2 instead of 3, the reader sees the two numbers but not the rest of the entry's data. The entry's time, `value1` and `data` are all there to print, but nothing prints them. The ordering check above it passes the whole page as its message. It leaves out the two positions it compared, `save` and `care`, so a failure does not tell you whether the care note is missing (-1) or only placed before Save.

The second test calls `.get(0)` straight on the query result to work out the day label. If saving failed, that throws IndexOutOfBoundsException before any assertion runs, and it says nothing about the store. Its last assertTrue prints the screen but not the text it searched for. So when the date label and the total are laid out in some other way, you have to rebuild the expected string by hand.

I want one small private helper that turns a list of journal entries into readable text: a count line, then one line per entry with its `timestamp`, `value1` and `data`. The first test builds that text once after the query and passes it as the message to each of its five assertEquals calls. The second test adds an assertEquals on the size, with the same description, before it reads `.get(0)`. That is a stricter check: a missing entry now fails clearly instead of by exception, and more than one entry also fails. The chart check names the point it expects, with its newlines shown as spaces, followed by the screen. The ordering check states both indices ahead of the page dump. I keep the helper in the test class rather than relying on `JournalEntry.toString()`, because I don't know that it prints anything useful. The fields the test already reads are certain.

No assertion gets looser. The expected values 1, 5.0, 3, 2 and the `"\n" + day + "\n5\n"` search text stay exactly as they are. Only messages are added, plus one size check. `data` gets appended as an object, so whatever its own string form is goes into the message. `getInt` can throw a checked exception, but both tests already declare `throws Exception`. The comment about the day's total (3 + 2) being the chart's one point is still true.

Take the case where the page stores nothing. Today the first test fails with "expected:<1> but was:<0>". Afterwards it prints "0 eye_symptoms entries" in front of that, on the same line, so it is plain the store is empty. In the second test, today's IndexOutOfBoundsException becomes a size failure with the same description. In the case where the entry is saved on 3/14 but the chart shows "3/14" followed by "6", the message now begins "expected the point 3/14 5 on:" and then gives the screen, so the wrong total is easy to spot.

For the ordering check, if the care note is missing, `care` is -1 and `save < care` is false. The message then starts "Save at 120, care note at -1" or similar before the page text. That tells a missing note apart from a misplaced one at once.

@@ -28,15 +28,16 @@
         String page = app.screen();
         int save = page.lastIndexOf("Save");
         int care = page.indexOf("Get care for eye pain, a red eye with blurry vision, or symptoms that don't ease with breaks.");
-        assertTrue(page, save >= 0 && save < care);
+        assertTrue("Save at " + save + ", care note at " + care + " in:\n" + page, save >= 0 && save < care);
         app.steps("tap:Severe;tap:Moderate#2;tap:Save");
         AppDriver.assertShows(app, "Eye strain");
         List<JournalEntry> saved = EntryStore.query("eye_symptoms", 0L);
-        assertEquals(1, saved.size());
-        assertEquals(5.0, saved.get(0).value1, 0.0);
-        assertEquals(3, saved.get(0).data.getInt("dry"));
-        assertEquals(2, saved.get(0).data.getInt("burning"));
-        assertEquals(5.0, SymptomScores.totalScore(saved.get(0)), 0.0);
+        String stored = describe(saved);
+        assertEquals(stored, 1, saved.size());
+        assertEquals(stored, 5.0, saved.get(0).value1, 0.0);
+        assertEquals(stored, 3, saved.get(0).data.getInt("dry"));
+        assertEquals(stored, 2, saved.get(0).data.getInt("burning"));
+        assertEquals(stored, 5.0, SymptomScores.totalScore(saved.get(0)), 0.0);
     }
 
     @Test
@@ -47,7 +48,22 @@
         app.steps("route:ocular/symptoms;tap:Severe;tap:Moderate#2;tap:Save");
         // the day's total (3 + 2) is the chart's one point, beside its day ("M/d")
         AppDriver.assertShows(app, "Eye strain");
-        String day = new SimpleDateFormat("M/d", Locale.US).format(new Date(EntryStore.query("eye_symptoms", 0L).get(0).timestamp));
-        assertTrue(app.screen(), app.screen().contains("\n" + day + "\n5\n"));
+        List<JournalEntry> saved = EntryStore.query("eye_symptoms", 0L);
+        assertEquals(describe(saved), 1, saved.size());
+        String day = new SimpleDateFormat("M/d", Locale.US).format(new Date(saved.get(0).timestamp));
+        String point = "\n" + day + "\n5\n";
+        assertTrue("expected the point " + point.trim().replace('\n', ' ') + " on:\n" + app.screen(),
+                app.screen().contains(point));
+    }
+
+    /** One line per entry: its time, its value1 and its data, for failure messages. */
+    private static String describe(List<JournalEntry> entries) {
+        StringBuilder out = new StringBuilder(entries.size() + " eye_symptoms entries");
+        for (JournalEntry entry : entries) {
+            out.append("\n  at ").append(entry.timestamp)
+                    .append(" value1=").append(entry.value1)
+                    .append(" data=").append(entry.data);
+        }
+        return out.toString();
     }
 }
